The market contract handler only knows one date rule: the end date time may not lie before the start date time, and an end equal to the start is accepted. There is no way to require that a contract actually lasts some time. Both variants should be available: the current lenient rule stays the default, and a strict rule that also rejects an end equal to the start should exist and be selectable for this handler. The old rule's results for complete date pairs must not change. A contract with an end date time but no start date time should be left alone by the date rule instead of breaking it.

Today `getValidationRules` collects the rules of the maintenance-object helper and then appends exactly one custom rule, built by `endDateTimeShouldBeGreaterThanStartDateTime()`. That rule points at `ValidateEndDateTimeShouldBeGreaterThanStartDateTime`. In its `validateAddOrChange` the rule reports an error only when the end date time is non-null and `getEndDateTime().isBefore(getStartDateTime())` holds. Because `isBefore` is strict, equal times pass. The comment says this directly: start 10:00 with end 10:00 gives no error, and end 09:00 gives one. Nothing in the class lets a caller ask for the stricter reading. That reading is what the message name `endDateTimeShouldBeGreaterThanStartDateTime` literally suggests.

The comparison has a second gap. The start date time is handed to `isBefore` without any check. When the end is set and the start is null, the call probably throws instead of producing a validation result. Whether a start date time is mandatory is most likely enforced by the helper's own rules. The custom rule should therefore stay out of that question and simply not compare when one side is missing. There is also a bare `changedBusinessEntity.getEndDateTime();` statement whose result is thrown away. It does nothing, and it goes as part of rewriting the condition.

Rule classes are passed to `CustomRule` by class literal, so the framework probably creates them itself with a no-argument constructor. That means strictness cannot be a constructor argument or an instance setting on the rule. It has to be built into the class. The smallest shape that fits is a protected hook on the existing validation class, `allowsEqualDateTimes()`, which returns true there. A new nested class `ValidateEndDateTimeShouldBeAfterStartDateTime` extends the existing one and overrides the hook to return false. It inherits `getValidatedProperties`, the error property and the message, so the strict rule differs from the lenient one in exactly one decision.

I considered a separate abstract base with two concrete subclasses. I am not doing that. The existing class name is public and static, and other code may refer to it or subclass it. Keeping it concrete, with its current superclass chain intact apart from the new hook, keeps every such use compiling and behaving as before. Duplicating the whole validation body in a second class would also work. It would copy the null handling and the error attachment twice, though, and the two would drift.

The condition becomes: end non-null, start non-null, and then either `end.isBefore(start)` when equal times are allowed, or `!start.isBefore(end)` when they are not. The second form means "start is at or after end". I express it only through `isBefore`, because that is the comparison the file already uses on these values. It avoids relying on `equals` semantics of the date type. For the lenient class the expression reduces to the old one whenever both dates are present.

Next to the existing factory I add a public static factory for the strict rule, `endDateTimeShouldBeAfterStartDateTime()`. It builds a `CustomRule` whose texts say the end must be after the start and must not be before or equal to it. Keeping it public mirrors the existing factory and lets other handlers reuse it. The existing factory and its texts stay exactly as they are.

The handler itself needs a way to choose. I add a protected `allowsEqualStartAndEndDateTime()` on the handler that returns true. `getValidationRules` adds the lenient rule when it is true and the strict rule otherwise. The helper's rules still come first, the chosen date rule still comes last, and a fresh array is still returned on each call. So a subclass that returns false gets the strict rule with no other difference. The handler as it stands returns exactly the same rules as today.

Worked examples with start 10:00. With end 09:00 the old lines report an error, and the new lenient rule also reports one, since `isBefore` is true. The strict rule reports one because 10:00 is not before 09:00. With end 10:00 the old lines pass, and the lenient rule still passes. The strict rule now reports an error, since 10:00 is not before 10:00. With end 11:00 every variant passes. With end null every variant passes, as before.

The one intentional behaviour change for the existing rule is the case of a set end date time with a null start date time. The current lines call `isBefore(null)`, which probably throws. The new lines skip the check, and any "start is required" error is left to the maintenance-object rules. I state that in the updated inline comment, which also has to be rewritten because it no longer describes the only possible outcome for equal times.

Both variants still attach their error to `MarketContract.properties.getReferencingProperty()`. Both raise `MessageRepository.endDateTimeShouldBeGreaterThanStartDateTime()`, since the strict class inherits `validateAddOrChange` unchanged apart from the hook. No new message is needed, and I do not want to invent one the repository may not have. Entities that are not market contracts are still passed through untouched by both variants. The javadoc of the lenient class gets one sentence pointing out that equal times are accepted there and that the subclass rejects them.

Tests should pin down the following. For the lenient class, end before start errors, equal passes, after passes, and null end passes. For the strict class, end before start and end equal to start both error, and after passes. For both, a null start with a set end produces no error and no exception. For the handler, `getValidationRules` ends with the lenient rule by default, and a subclass overriding `allowsEqualStartAndEndDateTime()` to return false ends with the strict rule instead, with the helper's rules unchanged in front.

@@ -49,13 +49,26 @@
 	public ValidationRule[] getValidationRules() {
 		List<ValidationRule> rules = new ArrayList<ValidationRule>();
 		// The helper's rules come first and the custom date rule is added after them.
+		// Which date rule is used depends on whether equal start and end date times are allowed.
 		rules.addAll(Arrays.asList(this.helper.getValidationRules()));
 
-		rules.add(endDateTimeShouldBeGreaterThanStartDateTime());		
+		if (allowsEqualStartAndEndDateTime()) {
+			rules.add(endDateTimeShouldBeGreaterThanStartDateTime());
+		} else {
+			rules.add(endDateTimeShouldBeAfterStartDateTime());
+		}
 		// A new array is built on each call, so callers cannot change the handler's rule set.
 		return rules.toArray(new ValidationRule[0]);
 
 	} // getValidationRules()
+
+	/**
+	 * Whether a contract may end at the very moment it starts. Returns true, so the lenient rule is
+	 * used; a subclass returns false to reject contracts whose End Date Time equals the Start Date Time.
+	 */
+	protected boolean allowsEqualStartAndEndDateTime() {
+		return true;
+	} // allowsEqualStartAndEndDateTime
 
 	/**
 	 * Rule checking that the End Date Time is <strong>on or after</strong> the Start Date Time.
@@ -67,7 +80,17 @@
 	}
 
 	/**
+	 * Rule checking that the End Date Time is <strong>strictly after</strong> the Start Date Time.
+	 */ 
+	public static final ValidationRule endDateTimeShouldBeAfterStartDateTime() {
+		return new CustomRule("End Date Time must be after the Start Date Time",
+				"End Date Time must not be before or equal to the Start Date Time",
+				ValidateEndDateTimeShouldBeAfterStartDateTime.class);
+	}
+
+	/**
      * Adds a validation error when the End Date Time is set and lies <strong>before</strong> the Start Date Time.
+     * Equal times are accepted; the strict subclass below overrides {@link #allowsEqualDateTimes()} to reject them.
      */ 
 	public static class ValidateEndDateTimeShouldBeGreaterThanStartDateTime extends AbstractCustomValidation {
 		/**
@@ -82,18 +105,42 @@
 			if (businessentity instanceof MarketContract) 
 			{
 				MarketContract changedBusinessEntity = (MarketContract) businessentity;
-				changedBusinessEntity.getEndDateTime();
-				// A null end date time skips the check. Equal times pass because isBefore is
-				// strict: start 10:00 and end 10:00 gives no error, while end 09:00 gives one.
+				// A null end or start date time skips the check; whether the start is required is
+				// left to the maintenance-object rules. An end before the start is always an error.
+				// Equal times pass unless allowsEqualDateTimes() is false: start 10:00 and end 10:00
+				// gives no error here but one in the strict subclass, while end 09:00 gives one in both.
 				if (notNull(changedBusinessEntity.getEndDateTime())
-						&& changedBusinessEntity.getEndDateTime()
-						.isBefore(changedBusinessEntity.getStartDateTime())) {
+						&& notNull(changedBusinessEntity.getStartDateTime())
+						&& (allowsEqualDateTimes()
+								? changedBusinessEntity.getEndDateTime()
+										.isBefore(changedBusinessEntity.getStartDateTime())
+								: !changedBusinessEntity.getStartDateTime()
+										.isBefore(changedBusinessEntity.getEndDateTime()))) {
 					addValidationError(MessageRepository.endDateTimeShouldBeGreaterThanStartDateTime(),
 				            MarketContract.properties.getReferencingProperty());
 				}
 													
 			} //end if
 		} //validateAddOrChange	
+
+		/**
+		 * Whether an End Date Time equal to the Start Date Time is accepted. True for this rule.
+		 */
+		protected boolean allowsEqualDateTimes() {
+			return true;
+		}
 	} // class ValidateEndDateTimeShouldBeGreaterThanStartDateTime
 
+	/**
+	 * Adds a validation error when the End Date Time is set and lies <strong>before or at</strong> the
+	 * Start Date Time, so a contract cannot end at the moment it starts.
+	 */ 
+	public static class ValidateEndDateTimeShouldBeAfterStartDateTime
+			extends ValidateEndDateTimeShouldBeGreaterThanStartDateTime {
+		@Override
+		protected boolean allowsEqualDateTimes() {
+			return false;
+		}
+	} // class ValidateEndDateTimeShouldBeAfterStartDateTime
+
 } // class MarketContract_CHandler
